The work bench list arrives one page at a time, but this bean gives callers no help with paging. The page count is raw text, so every caller has to parse it themselves, and null, blank or padded text throws. Nothing says whether another page exists, and nothing merges a following page into the rows already shown, so repeated rows can appear when orders shift between requests. I want lenient reading of the page count, a next-page check, and a merge that keeps existing rows, skips repeats by order ID and leaves the incoming lists untouched.

Today `WorkBenchBean` is a plain holder. `page_count` is a public String with a getter and a setter, `orderWorkList` is a public list whose setter keeps the caller's reference, and `OrderWorkListBean` is a flat row of String fields plus one Boolean. The class comment states outright that no method validates, copies or converts anything. The comment on `page_count` warns that a caller needing arithmetic must parse it and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text.

That warning is the gap. A work bench list is paged, and the whole reason `page_count` exists is so a screen can decide whether to ask for more. We know `MyWorkBenchAct` takes `workBench.getOrderWorkList()` into a local `data` list, and it probably feeds an adapter and asks for more rows as the user scrolls. Each such caller has to repeat the same parse, the same null check and the same merge. Anyone who forgets the null check gets an exception from a field the server may simply leave out.

The merge has its own trap. Orders on a work bench change state while someone reads the list, so a row that sat at the end of page one can move to the start of page two. A naive `addAll` then shows that order twice. Each row already carries `order_id`, described as the order ID, and that is the natural key for spotting a repeat.

A reasonable first idea is to add `getPageCountValue()`, `hasNextPage(int)` and `appendPage(WorkBenchBean)` as instance methods on `WorkBenchBean`. The class comment points out the problem with that. Both classes are `Serializable` without a declared `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so any new public method on either bean changes the derived value. I do not want to change what previously serialized instances can be read as.

A getter-shaped name is a second risk. A JSON library that walks getters would start emitting a new property, and that would quietly change what leaves the app. So I put the helpers in a separate public static nested class, `Pages`, with a private constructor and static methods that work on the beans' public fields.

A nested class is its own class. Its methods are not part of the outer class's method set. Because it only reads and writes public fields, the compiler needs no synthetic accessors on `WorkBenchBean`. The derived `serialVersionUID` of both beans therefore stays as it is, and no new property appears to introspection on the beans.

`Pages.pageCount(bean)` returns 0 for a null bean or a null `page_count`. Otherwise it trims the text and parses it, and it turns a `NumberFormatException` or a negative result into 0. I chose 0 rather than -1 or an exception so the value can go straight into comparisons. "No pages" is the honest reading of a count the server failed to send.

`Pages.hasNextPage(bean, currentPage)` is just `currentPage < pageCount(bean)`, with pages counted from 1. That keeps the bound in one place. With `page_count` set to "3", a current page of 2 gives true and a current page of 3 gives false. With `page_count` null, the raw `Integer.parseInt(page_count)` a caller would write today throws, while `hasNextPage(bean, 1)` now answers false. With " 4 ", the untrimmed parse throws today, and `pageCount` now gives 4.

`Pages.append(target, nextPage)` does nothing when either bean is null. Otherwise it first copies a non-null `page_count` from `nextPage` into `target`, since the newest response knows the current total best. If `nextPage` has no rows, it stops there, so an unset `target.orderWorkList` stays unset and the comment's distinction between an unset list and an empty list survives. Otherwise it builds a new `ArrayList`. It copies `target`'s existing rows into it, if there are any, and records their non-null `order_id` values in a `HashSet`. Then it walks `nextPage`'s rows, skips any whose non-null `order_id` the set already holds, and adds the rest.

Take `target` holding rows with IDs "A" and "B" and page count "3", and `nextPage` holding "B" and "C" with page count "4". After the merge `target` holds A, B, C in that order, with page count "4". The original lists of both beans are untouched.

Building a fresh list rather than appending in place matters for two reasons. The setter stores whatever list the caller handed in, and that might be the caller's own adapter data or an unmodifiable list from a parser. Mutating it would either change someone else's list behind their back or throw. The price is that, after a merge that brings rows, `target` no longer shares a list with whoever set it, so the setter comment has to say so.

A few edge cases come out of this design. Rows with a null `order_id` are never treated as repeats, since there is nothing to compare. Null rows are kept as they come rather than dropped, because dropping data is not this method's job. If `target` and `nextPage` are the same bean, every row with an ID is already in the set, so only ID-less rows are added again. That is acceptable for a call nobody should make. Because `seenIds.add` returns false for an ID already present, two rows with the same ID inside one incoming page also collapse to the first.

Several comments need mending. The class comment must stop claiming that nothing copies or converts, and it should say that non-private members, not only fields, feed the derived `serialVersionUID`. The `page_count` comment gains a pointer to the lenient parse. The `orderWorkList` comment should note that an unset list stays unset after a merge without rows, and the setter comment needs the caveat about being replaced. I also add a comment on `order_id`, because it now acts as the merge key.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. No existing member changes name, type or behaviour, so `WorkBenchAdapter`, `WorkBenchView` and `MyWorkBenchAct` compile and behave exactly as before.

A test should pin down several cases. `pageCount` should give "3" as 3, " 4 " as 4, and null, "", "x" and "-2" as 0, and a null bean as 0. `hasNextPage` should be checked at both sides of the bound. `append` should dedupe by ID in order and take `page_count` from the next page. It should also leave both source lists unchanged, keep ID-less and null rows, do nothing for null beans, and leave an unset list unset when the next page is empty. A last check should confirm that `ObjectStreamClass.lookup(WorkBenchBean.class).getSerialVersionUID()` gives the same value as before.

@@ -1,26 +1,33 @@
 /*
  * Holds one page of order rows: a page count string plus a list of OrderWorkListBean entries, each
- * entry a flat set of public fields with matching getters and setters. No method validates, copies
- * or converts anything, so every field stays null until something assigns it, and the public
- * fields can be written directly without going through the setters. Both classes implement
- * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
- * shape, and adding or changing fields makes instances serialized before the change unreadable.
+ * entry a flat set of public fields with matching getters and setters. The getters and setters do
+ * not validate, copy or convert anything, so every field stays null until something assigns it,
+ * and the public fields can be written directly without going through the setters. The nested
+ * Pages helpers read page_count leniently and merge a following page's rows into a fresh list.
+ * Both bean classes implement Serializable without declaring a serialVersionUID, so the runtime
+ * derives one from the class shape, and adding or changing their fields or non-private members
+ * makes instances serialized before the change unreadable.
  */
 package com.sybetor.union.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchBean implements Serializable {
 
     /**
      * Kept as text, not a number, so a caller that needs arithmetic must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text; Pages.pageCount
+     * parses it leniently and gives 0 in those cases instead.
      */
     public String page_count;
     /**
      * Null until set, so iterate only after a null check; an unset list and a list with no rows
-     * are different states here.
+     * are different states here. Pages.append keeps an unset list unset when the next page brings
+     * no rows.
      */
     public List<OrderWorkListBean> orderWorkList;
     public List<OrderWorkListBean> getOrderWorkList() {
@@ -33,7 +40,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through this bean.
+     * show through this bean, until a Pages.append that brings rows replaces it with a fresh list.
      */
     public void setOrderWorkList(List<OrderWorkListBean> orderWorkList) {
         this.orderWorkList = orderWorkList;
@@ -74,6 +81,10 @@
          */
         public String make_backdate ;    //预定还车时间
         public String tstatus     ;      //  订单状态
+        /**
+         * Key used when a following page is merged: a row whose order_id already arrived is
+         * skipped, and rows with a null order_id are never treated as repeats.
+         */
         public String order_id;          //订单ID
 
         public String version_pic;      //车辆图片
@@ -285,4 +296,75 @@
             this.version_pic = version_pic;
         }
     }
+
+    /**
+     * Paging helpers for load-more lists. They live in their own class and work on the public
+     * fields, so WorkBenchBean and OrderWorkListBean gain no members and the serialVersionUID the
+     * runtime derives for them stays as it is.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Parses page_count after trimming surrounding spaces. Returns 0 for a null bean and for a
+         * page_count that is null, empty, non-numeric or negative, instead of throwing.
+         */
+        public static int pageCount(WorkBenchBean bean) {
+            if (bean == null || bean.page_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(bean.page_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a page after currentPage exists, counting pages from 1. An unreadable
+         * page_count counts as no pages, so the answer is then false.
+         */
+        public static boolean hasNextPage(WorkBenchBean bean, int currentPage) {
+            return currentPage < pageCount(bean);
+        }
+
+        /**
+         * Adds the rows of nextPage after the rows target already holds, copying both into a new
+         * list so neither bean's original list is modified. A row whose non-null order_id is
+         * already present is skipped, since rows can shift between pages while a list is read.
+         * page_count is taken from nextPage when it carries one. Nothing changes when either bean
+         * is null, and a nextPage without rows only updates page_count.
+         */
+        public static void append(WorkBenchBean target, WorkBenchBean nextPage) {
+            if (target == null || nextPage == null) {
+                return;
+            }
+            if (nextPage.page_count != null) {
+                target.page_count = nextPage.page_count;
+            }
+            if (nextPage.orderWorkList == null || nextPage.orderWorkList.isEmpty()) {
+                return;
+            }
+            List<OrderWorkListBean> merged = new ArrayList<OrderWorkListBean>();
+            Set<String> seenIds = new HashSet<String>();
+            if (target.orderWorkList != null) {
+                for (OrderWorkListBean row : target.orderWorkList) {
+                    merged.add(row);
+                    if (row != null && row.order_id != null) {
+                        seenIds.add(row.order_id);
+                    }
+                }
+            }
+            for (OrderWorkListBean row : nextPage.orderWorkList) {
+                if (row != null && row.order_id != null && !seenIds.add(row.order_id)) {
+                    continue;
+                }
+                merged.add(row);
+            }
+            target.orderWorkList = merged;
+        }
+    }
 }
